A hybrid page that shows friends, the blacklist and pending applications together has to listen to each contact field separately and piece the values together itself. Let a listener registered under the name "contactState" receive all four contact fields in one event, both as a one-off current snapshot and again whenever any field changes. Events for the individual field names must stay as they are.

Today every event carries exactly one contact field. dispatchCurrentState chooses a branch by key.name, and each branch sends a map with a single entry. The observing side follows the same pattern, with one collector per field. A page that renders the whole contact screen therefore needs four listeners and has to hold back or redraw until the separate events have arrived. Nothing on this side offers the fields together, and a key named "contactState" matches no branch, so it is silently ignored.

I add "contactState" as a fifth accepted name, taken from the property that store already exposes. The snapshot path gets a branch that reads the four current values into one map. The observing path gets one more coroutine, which uses combine from kotlinx.coroutines.flow on the four flows. The inner keys are the existing field names, so a page can read an entry the same way whichever event it came from. Sending the full map from inside each existing collector would need no import, but it would send the same initial snapshot up to four times and mix two purposes in each collector. With combine, the first event waits until every field has a value, and each event is built from the values the operator hands over.

Suppose the unread count is 2 and the three lists are empty. With key.name "contactState", the present when sends nothing. With the new branch it sends one map with friendList, blackList and friendApplicationList each mapped to an empty list, and friendApplicationUnreadCount mapped to 2. If the count then rises to 3 while observing, the present code sends only {"friendApplicationUnreadCount": 3} under that field's name. The new code still sends that event, and also sends a "contactState" event with all four entries, the count now being 3.

A few edges matter. When several fields change almost together, combine may emit an intermediate snapshot or skip one, so a listener should treat each event as the latest state and not count events. The order between the "contactState" event and the single-field event is not fixed either, because they come from separate coroutines. The combined event repeats the full friend list even when only the count moves. dispatchEvent probably ignores names that nobody listens to, but whether it does so before building the JSON still has to be checked, since that decides the cost for pages that never use the new name. The comment that speaks of four listed names and the header that describes single-entry maps both need to reflect the new name.

A test should pin down that a "contactState" snapshot holds exactly the four field names with their current values, and that an unknown name still sends nothing. It should also start observing, change one field, and check that the last "contactState" event has the new value beside the three unchanged ones. Finally, it should check that the changed field's own event still arrives with its single entry.

@@ -3,12 +3,15 @@
  * dispatchCurrentState sends a one-off snapshot of a single field. startObserving launches one
  * collector per field in observerScope, and each collector forwards every new value. Both paths
  * wrap the value in a single-entry map keyed by the field name and pass it to dispatchEvent.
+ * The name "contactState" covers all four fields together: its map has one entry per field, and
+ * one more collector sends it again whenever any of them changes.
  * stopObserving clears the inherited keys.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.contact.ContactStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class ContactDispatcher(
@@ -19,10 +22,19 @@
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = store.contactState
-        // Only the four listed names match a branch, and any other name sends nothing; for
+        // Only the five listed names match a branch, and any other name sends nothing; for
         // example, key.name "friendList" sends a map whose only entry is "friendList" mapped to
         // the current list.
         when (key.name) {
+            "contactState" -> dispatchEvent(
+                key,
+                mapOf(
+                    "friendList" to state.friendList.value,
+                    "blackList" to state.blackList.value,
+                    "friendApplicationList" to state.friendApplicationList.value,
+                    "friendApplicationUnreadCount" to state.friendApplicationUnreadCount.value,
+                ),
+            )
             "friendList" -> dispatchEvent(key, mapOf("friendList" to state.friendList.value))
             "blackList" -> dispatchEvent(key, mapOf("blackList" to state.blackList.value))
             "friendApplicationList" ->
@@ -59,6 +71,25 @@
                     mapOf("friendApplicationUnreadCount" to value))
             }
         }
+        // One more coroutine sends all four fields together, first when each has a value and then
+        // again after any of them changes.
+        observerScope.launch {
+            combine(
+                state.friendList,
+                state.blackList,
+                state.friendApplicationList,
+                state.friendApplicationUnreadCount,
+            ) { friendList, blackList, friendApplicationList, friendApplicationUnreadCount ->
+                mapOf(
+                    "friendList" to friendList,
+                    "blackList" to blackList,
+                    "friendApplicationList" to friendApplicationList,
+                    "friendApplicationUnreadCount" to friendApplicationUnreadCount,
+                )
+            }.collect { value ->
+                dispatchEvent(listenerKeyTemplate.copy(name = "contactState"), value)
+            }
+        }
     }
 
     override fun stopObserving() {
